When phone login fails with one of the two error codes the presenter recognises, the text handed to the view is always one of two hard-coded Chinese sentences. A screen that needs other wording, such as a translation or a shorter hint, has no way to ask the presenter for it. Let whoever creates the presenter optionally supply the text for either code, at the moment the error is delivered, and keep the present sentence for any code they leave alone. Screens that supply nothing must behave exactly as they do now.

When the error body carries `FinalStrings.PHONE_NUMBER_ERROR` or `FinalStrings.invalid_auth_code`, the presenter builds a `LoginRegistEntity`, sets the code and a message, and passes it to `showResult`. Both messages are string literals inside the two branches, so nothing outside the presenter can influence them. The view does receive the code and could swap the text itself, but then every screen has to intercept `showResult` and repeat a mapping that the presenter already owns.

The natural place for the choice is the constructor, since that is where a screen already introduces itself. I considered two plain string parameters defaulting to today's sentences. The trouble is timing: those strings would have to be resolved when the presenter is created, and in a fragment that may well be before resources are reachable. A function from code to text avoids this, because it is only called when a recognised error is about to be shown. Returning null means "no opinion", so a screen can replace one sentence and leave the other as it is.

The parameter comes last and defaults to a function that returns null. The fragment that creates the presenter with `PhoneLoginFragmentPresenterIml(this)` therefore keeps compiling and keeps getting the same sentences. A Kotlin default alone does not leave a one-argument constructor for Java code, so I add `@JvmOverloads` to preserve that form as well. Putting the option on `loginOrRegist` would be worse: that method overrides one from the contract, and wording is a property of the screen, not of a single attempt.

Take a body whose code equals `FinalStrings.PHONE_NUMBER_ERROR`. Under the present lines the view always receives that code with "您的账号或密码出错，请再试一次". Under the new lines a presenter created with only the view produces the same entity, because the default function returns null and the built-in sentence takes over. If the creator returns "Wrong account or password" for that code, the entity has the same code and that English text. If the same function returns null for `FinalStrings.invalid_auth_code`, an error with that code still arrives with "请输入正确手机号码".

The two branches differ only in code and sentence, and adding the lookup to both would duplicate one more rule. I therefore move the construction into a small private function that takes the code and its built-in sentence. The lookup sits inside the `getView()?.let` block, so the supplied function is not called at all when there is no view to receive the result. Recognition itself stays as it is: the supplied function cannot claim further codes, and an unrecognised code or a failure that is not an `HttpException` still goes to `showError` with the original exception.

A few edges deserve a decision. An empty string is a deliberate answer, so it is passed through rather than treated as missing; only null selects the built-in sentence. If the function throws, nothing here catches it, which I accept because hiding a faulty lookup would be harder to diagnose. The presenter also holds the function for its own lifetime, so a lambda that captures a fragment keeps it reachable for as long as the presenter is. That is probably harmless when the fragment owns the presenter, but whoever first uses the option should check how the base class releases things. The file's opening comment speaks of a fixed message and would become false, so it has to change too.

A test should pin both codes with the default constructor and compare code and message with today's values. It should then supply text for one code only and check that this code gets the new text while the other keeps its sentence. Two more cases are worth having: an unrecognised code must reach `showError` without the function being consulted, and with no view present the function must not be called.

@@ -2,7 +2,8 @@
  * Presenter for phone-and-password login or registration: it subscribes to the model's
  * loginOrRegist and adds the subscription to compositeDisposable. Successes go straight to
  * showResult. HTTP errors whose JSON body carries one of two known codes become a
- * LoginRegistEntity with a fixed message, and all other failures go to showError.
+ * LoginRegistEntity with a built-in message, or with the text the creator of the presenter
+ * supplies for that code, and all other failures go to showError.
  */
 package com.android.zaojiu.presenter
 
@@ -17,8 +18,14 @@
 
 /**
  * 登录注册
+ *
+ * @param errorMessageFor returns the text to show for one of the two known error codes, or null to
+ * keep the built-in message. It is called only when such an error is about to be shown.
  */
-class PhoneLoginFragmentPresenterIml(mView: PhoneLoginFragmentContract.PhoneLoginFragmentView) : AbstractBasePresenter<PhoneLoginFragmentContract.PhoneLoginFragmentView, PhoneLoginFragmentModel>(mView), PhoneLoginFragmentContract.PhoneLoginFragmentPresenter {
+class PhoneLoginFragmentPresenterIml @JvmOverloads constructor(
+        mView: PhoneLoginFragmentContract.PhoneLoginFragmentView,
+        private val errorMessageFor: (Int) -> String? = { null }
+) : AbstractBasePresenter<PhoneLoginFragmentContract.PhoneLoginFragmentView, PhoneLoginFragmentModel>(mView), PhoneLoginFragmentContract.PhoneLoginFragmentPresenter {
     override fun initModel(): PhoneLoginFragmentModel = PhoneLoginFragmentModel()
 
     override fun loginOrRegist(mobile: String, password: String) {
@@ -38,19 +45,9 @@
                         // showError, so the view handles them on the same path as a normal
                         // response.
                         if(jsonObj.optInt("code", -1)==FinalStrings.PHONE_NUMBER_ERROR){
-                            getView()?.let {
-                                val loginRegistEntity = LoginRegistEntity()
-                                loginRegistEntity.code = FinalStrings.PHONE_NUMBER_ERROR
-                                loginRegistEntity.message = "您的账号或密码出错，请再试一次"
-                                it.showResult(loginRegistEntity)
-                            }
+                            showKnownError(FinalStrings.PHONE_NUMBER_ERROR, "您的账号或密码出错，请再试一次")
                         }else if(jsonObj.optInt("code", -1)==FinalStrings.invalid_auth_code){
-                            getView()?.let {
-                                val loginRegistEntity = LoginRegistEntity()
-                                loginRegistEntity.code = FinalStrings.invalid_auth_code
-                                loginRegistEntity.message = "请输入正确手机号码"
-                                it.showResult(loginRegistEntity)
-                            }
+                            showKnownError(FinalStrings.invalid_auth_code, "请输入正确手机号码")
                         }else{
                             getView()?.showError(e)
                         }
@@ -61,4 +58,14 @@
                 }))
     }
 
+    // Delivers a known error code through showResult. The supplied text wins over the built-in one.
+    private fun showKnownError(code: Int, builtInMessage: String) {
+        getView()?.let {
+            val loginRegistEntity = LoginRegistEntity()
+            loginRegistEntity.code = code
+            loginRegistEntity.message = errorMessageFor(code) ?: builtInMessage
+            it.showResult(loginRegistEntity)
+        }
+    }
+
 }
